When one of these race-entry tests fails, the report is only a bare "expected X but was Y", so it does not say which step broke. A failure could mean the rule panel let a tap through, the ticket was not refilled or saved, the wrong stage started, or the unpaid offer still gave a ticket. Worse, if the level data has no gold race, or the gold race comes first, the gold race test dies with an index error before it checks anything. Each check should say what it expects, and a missing or misplaced gold race should be reported as such.

The three tests drive the garage with taps and then compare game state with plain assertEquals calls that carry no message. Several checks compare small integers: the missile count before and after a tap, the gold, the slot flag, and the ticket count in memory and in saved state. A failure then reads like "expected:<1> but was:<0>", which can come from more than one line in the same test. In the gold race test, for example, 1 is expected twice and 0 once, and these check different things: the ticket refill, the save of the refill, and the spending of the ticket. I want every assertion to say, in the test's own terms, what it guards.

The gold race test also has a real hole in its setup. It scans GameDataManager's levels with levels.get(gold) until it finds levelType 5. If no level has that type, the loop walks past the end and throws an index exception from the list. If the first level is the gold race, gold stays 0 and gs.stages[gold - 1] becomes stages[-1], which is an ArrayIndexOutOfBoundsException. Neither error tells anyone the real cause, which is that the level data does not match what the test assumes. Take a level table of, say, four levels with no type 5. Today the fifth get throws. With the change, the loop stops at gold == 4 and the test fails with "no level of type 5 (gold race) among 4 levels". If the first level has type 5, today the test throws on the stages access. With the change it fails with a message saying there is no stage before the gold race to give 3 stars.

To bound the loop I read the level count once with levels.size(). levels is used through get(int) with a cast, so it is almost certainly a raw List, and size() sits next to it. I keep the levelType != 5 condition unchanged and only guard it with gold < levelCount. When a gold race exists, the loop ends on exactly the same index as today, so the page taps, the stage tap and the slotFlag comparison behave as before. The two preconditions use assertTrue, which needs a new static import next to assertEquals. I considered assumeTrue, but that would quietly skip the test on bad data, and that loosens it. A failing precondition is the right signal.

For the messages I describe the behaviour, not the values. In the competition test there are six: the rule text comes from the platform; a buy tap while the panel is open must not change the missile count; buying after the panel closes adds one missile and leaves 95000 gold; and go starts slot 1000 on the game screen. I leave the expected values, the taps and the waits alone. Only the first argument of each assertion is new, so no check becomes weaker. The slotFlag message in the gold race test includes the computed stage index, because that index comes from the data and is not written in the test.

In the ticket offer test the toast check and the ticket count get messages too. A missing toast then reads as "obtaining a ticket without payment must report the failure", and a granted ticket reads as "an unpaid offer must not grant a ticket". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the message makes that case clear without any extra code.

I am not adding a null check on device.front(). It is a MenuHost helper, and guarding it belongs there rather than in three copies. The saved() helper stays as it is, because another test calls it directly to read "missile" and "gold" and relies on its signature and behaviour.

What the tests pin down stays the same. The rule panel swallows the shop tap, a new day refills and saves one ticket, starting the gold race spends and saves it, the race runs on the gold race's slot, and an unpaid offer shows the failure toast and grants nothing. The difference is that a broken assumption in the level data now fails with a clear message rather than an index error, and every other failure names the step it belongs to.

@@ -1,6 +1,7 @@
 package com.raldador.tar.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.raldador.tar.ai2.GameUtils;
 import com.raldador.tar.data.GameDataManager;
@@ -32,20 +33,24 @@
         device.waitMs(2500);
         device.tap(155, 30);           // rules: the panel takes every touch while open
         device.waitMs(1000);
-        assertEquals("成绩越高，排名越靠前。", gs.extraName);   // the competition's, from the platform
+        assertEquals("the rule panel shows the competition's text from the platform",
+                "成绩越高，排名越靠前。", gs.extraName);   // the competition's, from the platform
         device.tap(265, 234);
         device.waitMs(1000);
-        assertEquals(missiles, gs.getMissileCount());
+        assertEquals("a buy tap while the rule panel is open must not reach the shop",
+                missiles, gs.getMissileCount());
         device.tap(662, 85);           // the panel's close (123)
         device.waitMs(1000);
         device.tap(265, 234);          // buy a missile
         device.waitMs(1000);
-        assertEquals(missiles + 1, gs.getMissileCount());
-        assertEquals(95000, gs.getGold());
+        assertEquals("buying a missile once the panel closed adds one",
+                missiles + 1, gs.getMissileCount());
+        assertEquals("gold left after buying one missile", 95000, gs.getGold());
         device.tap(759, 425);          // go (4134): the competition race
         device.waitMs(500);
-        assertEquals(1000, gs.slotFlag);
-        assertEquals("GameActivity", device.front().getIntent().getStringExtra("next_screen"));
+        assertEquals("go starts the competition race", 1000, gs.slotFlag);
+        assertEquals("go must open the game screen",
+                "GameActivity", device.front().getIntent().getStringExtra("next_screen"));
     }
 
     @Test
@@ -53,25 +58,33 @@
         toGarage(false);
         GameState gs = GameState.getInstance();
         int gold = 0;                  // the first gold race stage, opened by 3 stars on the one before
-        while (((LevelInfo) GameDataManager.getInstance().levels.get(gold)).levelType != 5) {
+        int levelCount = GameDataManager.getInstance().levels.size();
+        while (gold < levelCount
+                && ((LevelInfo) GameDataManager.getInstance().levels.get(gold)).levelType != 5) {
             gold++;
         }
+        assertTrue("no level of type 5 (gold race) among " + levelCount + " levels",
+                gold < levelCount);
+        assertTrue("the gold race is the first level: no stage before it to give 3 stars",
+                gold > 0);
         gs.stages[gold - 1].starCount = 3;
         gs.goldTicketNum = 0;          // the last ticket went yesterday
         gs.goldTicketTime = System.currentTimeMillis() - 86400000L;
         device.tap(759, 410);          // GO (3002): stage choice
         device.waitMs(2500);
-        assertEquals(1, gs.goldTicketNum);
-        assertEquals(1, saved().getInt("goldTicketNum", -1));
+        assertEquals("a new day refills the gold race ticket", 1, gs.goldTicketNum);
+        assertEquals("the refilled ticket is saved", 1, saved().getInt("goldTicketNum", -1));
         for (int page = 0; page < gold / 3; page++) {
             device.tap(804, 240);      // next page
             device.waitMs(1000);
         }
         device.tap(217 + gold % 3 * 210, 265);   // the gold race spends the ticket
         device.waitMs(500);
-        assertEquals(0, saved().getInt("goldTicketNum", -1));
-        assertEquals(gold, gs.slotFlag);
-        assertEquals("GameActivity", device.front().getIntent().getStringExtra("next_screen"));
+        assertEquals("entering the gold race spends the ticket and saves it",
+                0, saved().getInt("goldTicketNum", -1));
+        assertEquals("the race starts on the gold race stage " + gold, gold, gs.slotFlag);
+        assertEquals("the gold race must open the game screen",
+                "GameActivity", device.front().getIntent().getStringExtra("next_screen"));
     }
 
     @Test
@@ -90,7 +103,8 @@
         device.waitMs(1500);
         device.tap(515, 320);          // obtain (4142)
         device.waitMs(1500);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, gs.goldTicketNum);
+        assertEquals("obtaining a ticket without payment must report the failure",
+                "支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unpaid offer must not grant a ticket", 0, gs.goldTicketNum);
     }
 }
